Stepping back through a long puzzle history is tedious with this toolbar. Holding undo or redo does nothing extra: however long the press lasts, the listener hears about it once, on release. A user who wants to go back fifteen steps has to tap fifteen times.

Please let a screen opt in to having undo and redo repeat at a steady pace while they are held. Repeating must end on release, when the button becomes disabled, or when the toolbar leaves the window. Back and the action button never repeat. The option is off by default, so existing screens behave as today.

The toolbar has exactly one way to report anything: onClick hands the view and its Int tag to onEventListener. The platform calls onClick once per completed press, so the number of undo steps a user gets equals the number of times the finger comes up. Nothing in the class looks at how long a button stays down, and that is the whole reason a long history is slow to walk through.

Undo and redo are the only buttons where repetition makes sense. Each of their steps is small, and the opposite button takes it back. Repeating back or the action button would fire something that is meant to happen once. So I limit the hold behaviour to the views tagged 1 and 2 and leave the other two with plain clicks.

The natural trigger is the platform's long click. It already applies the user's configured press duration, and it cancels when the finger slides off the button. When the long-click handler returns true, the release no longer produces a normal click, so a hold does not end with one extra step. The alternative is a touch listener that tracks down, move, up and cancel itself. That would duplicate logic View already has, and it would miss presses made with a hardware key.

This has to be an opt-in, because it changes what a long press means. Today a slow, deliberate press on undo gives one report on release, and a screen may rely on that. I make it a Boolean property, repeatOnHold, which starts as false. Its setter installs the long-click listener on both buttons when the value is true and clears it when the value is false. While it has never been switched on, neither button has a long-click listener from this class, so the slow press still ends in one ordinary click.

There is one trap in the setter. Calling setOnLongClickListener makes a view long-clickable even when the argument is null. Switching the option off would therefore leave both buttons advertising a long press that does nothing. Setting isLongClickable to the same value right after the listener keeps the two consistent. The setter also stops any repeat in progress when the option goes off.

The repeat itself is a Runnable that the toolbar posts to itself every 150 ms. On each run it looks at the held button and goes on only if that button is still pressed and still enabled. The pressed state is a good signal, because View clears it on release, on a cancelled gesture and when the finger leaves the button. With that check I need no separate code path for each of those cases.

The enabled check matters just as much. PuzzleEditorActivity calls setUndoRedoEnabled(canUndo, canRedo), probably after every history change, so the undo button becomes disabled once the history is exhausted. The next scheduled run sees that and ends without reporting. If the activity updates the buttons later than 150 ms after a step, one extra report could get through, but quick tapping can already cause the same thing. The comment on setUndoRedoEnabled says that disabling blocks clicks, and it should now mention held buttons too.

The first step should come as soon as the long press is recognised, so the handler reports straight away and then schedules the next run. That first report does not look at the pressed state, because a long click can also come from an accessibility service without any touch. In that case the user gets one step, and the following run finds the button unpressed and stops. I call onClick directly instead of performClick, which would play the click sound on every repeated step. The listener receives the same view and tag as for a tap, so a screen needs no new event code.

Take a user who holds undo for 1000 ms, on a device where the long press fires at 500 ms. At present onEventListener gets one call with tag 1, after the release. With repeatOnHold true it gets calls with tag 1 at about 500, 650, 800 and 950 ms. The run due at 1100 ms finds the button released and reports nothing. If only three steps are available and the activity answers the third with setUndoRedoEnabled(false, true), the run at 950 ms finds undo disabled, so there are three calls. With repeatOnHold false, both cases still give the single call on release.

Two fingers can hold undo and redo at once. I keep a single heldButton and clear any pending run before starting a new one, so the later hold takes over and there are never two chains of callbacks running. If the listener switches repeatOnHold off in the middle of a step, heldButton becomes null. The run that is still posted afterwards then returns immediately.

A posted callback can outlive the toolbar's place in the window, for example if the screen closes while a finger is down. Stopping the repeat in onDetachedFromWindow makes sure no undo reaches a listener whose screen has gone. The new fields have initialisers, but Kotlin runs those before the body of the secondary constructor, so they cannot overwrite anything assigned there.

Tests should pin the default first: with repeatOnHold untouched, performLongClick on undo reports nothing and a click reports tag 1. With the option on and undo pressed, advancing the main looper should give one further call per 150 ms. Separate cases should show that the calls stop after isPressed becomes false, after setUndoRedoEnabled(false, true), after the option is switched off and after the view is detached. EditorHistoryControllerTest already builds the toolbar with an activity and null attributes, so the same construction should serve here.

@@ -1,8 +1,9 @@
 /*
  * Inflates a toolbar with back, undo, redo and action buttons and reports every click through one
  * callback. Each button's tag holds an Int code (back 0, undo 1, redo 2, action 3), and onClick
- * forwards the clicked view with that code to onEventListener. setUndoRedoEnabled and
- * setButtonText update the toolbar's state afterwards.
+ * forwards the clicked view with that code to onEventListener. With repeatOnHold on, holding undo
+ * or redo reports the same code again and again until the button is released or disabled.
+ * setUndoRedoEnabled and setButtonText update the toolbar's state afterwards.
  */
 package com.evrovex.puzzle.widget.ui
 
@@ -15,16 +16,48 @@
 import android.widget.TextView
 import com.evrovex.puzzle.R
 
-class EditPanelToolbar : FrameLayout, View.OnClickListener {
+class EditPanelToolbar : FrameLayout, View.OnClickListener, View.OnLongClickListener {
 
-    companion object {}
+    companion object {
+        // Time between two reports while undo or redo is held down.
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
 
     override fun onClick(view: View) {
-        // Only the four tagged buttons use this listener, so the Int cast holds for them.
+        // Only the four tagged buttons get here, by a click or by a repeated step of a held
+        // button, so the Int cast holds for them.
         onEventListener?.invoke(view, view.tag as Int)
     }
 
+    /**
+     * Only undo and redo use this listener, and only while repeatOnHold is on. Returning true
+     * keeps the release from counting as one more click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        stopRepeat()
+        heldButton = view
+        onClick(view)
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
     var onEventListener: ((view: View, tag: Int) -> Unit)? = null
+
+    /**
+     * Whether holding undo or redo reports it repeatedly. When off, a long press is a single
+     * click on release.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            val listener = if (value) this else null
+            undoButton.setOnLongClickListener(listener)
+            redoButton.setOnLongClickListener(listener)
+            // Setting a listener, even null, makes a view long-clickable.
+            undoButton.isLongClickable = value
+            redoButton.isLongClickable = value
+            if (!value) stopRepeat()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
 
@@ -76,9 +109,26 @@
     private lateinit var actionButton: FrameLayout
     private lateinit var actionText: TextView
 
+    // The undo or redo button that is repeating, or null when none is.
+    private var heldButton: View? = null
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (!button.isPressed || !button.isEnabled) {
+                heldButton = null
+                return
+            }
+            onClick(button)
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     /**
      * Disabling a button blocks its clicks, and swapping to the _disable drawable shows that
-     * state. Both are set together for each button.
+     * state. Both are set together for each button. A held button that is disabled reports no
+     * further steps.
      */
     fun setUndoRedoEnabled(undo: Boolean, redo: Boolean) {
         if (undo) {
@@ -101,4 +151,15 @@
     fun setButtonText(text: String) {
         actionText.text = text
     }
+
+    override fun onDetachedFromWindow() {
+        // A pending step must not reach the listener once the toolbar has left the window.
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
 }
